The test helpers can only produce a connection authenticated with the root key from the test resources. A test has no easy way to run the same handshake with a different key, so the verifier's handling of a signature from an untrusted key goes unexercised. Tests should be able to choose the signing key and get a key that the root certificate does not vouch for.

Today `authenticated()` creates a `ServerSideSocketHandler`, makes an `SCServiceAuthenticationVerifier`, fetches its nonce, signs the nonce's UTF-8 bytes with `rootKey()` and sends the signature to `authenticate`. The key is fixed inside the method. A test that wants to check rejection would have to copy the whole sequence of `newInstance`, `id` and `call` steps just to swap one argument. That is why only the happy path is easy to test.

I will make the handshake take the signing key as a parameter and keep the no-argument `authenticated()` as a thin call to it with `rootKey()`. Existing callers keep the same name, signature and behaviour. I considered returning the verifier id or splitting out the nonce step instead. Those would expose more of the protocol than a test needs, while choosing the key is the one thing that varies. To sign with something the root certificate does not cover, tests also need such a key. A small helper builds a fresh 2048-bit RSA key with `KeyPairGenerator`, which needs one new `java.security` import. Generating the key avoids adding another key file to the test resources.

Because `call` rethrows any `SocketExceptionResponse`, a rejected signature already reaches the caller as an exception. With a chosen key, that exception is what a rejection test asserts on. The comment beside the `authenticate` call says a rejection "fails the test setup". That is only true for the root-key path, so I am rewording it to say that the rejection is thrown to the caller rather than an unauthenticated handler being returned.

With `authenticated()` the nonce is signed with `rootKey()` as before, and the handler comes back authenticated exactly as it does now. With `authenticated(unrelatedKey())` the same nonce bytes are signed with the fresh key. The verifier then probably answers with an exception, which `call` throws out of `authenticated`. A test should pin down both outcomes: the root key yields a handler, and an unrelated key makes the call throw.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -76,16 +77,28 @@
         return result;
     }
 
+    /** A fresh RSA key that no certificate of the test resources belongs to. */
+    static PrivateKey unrelatedKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair().getPrivate();
+    }
+
     /** A connection's handler whose client signed the nonce with the root certificate's key. */
     static ServerSideSocketHandler authenticated() throws Exception {
+        return authenticated(rootKey());
+    }
+
+    /** A connection's handler whose client signed the nonce with the given key. */
+    static ServerSideSocketHandler authenticated(PrivateKey key) throws Exception {
         ServerSideSocketHandler handler = new ServerSideSocketHandler(1);
         long verifier = id(newInstance(handler, SCServiceAuthenticationVerifier.class, new Class[0]));
         // The nonce comes back as a String, and the bytes that are signed are its UTF-8 encoding.
         String nonce = (String) call(handler, verifier, "getAuthenticationNonce", new Class[0]);
-        // If authenticate answers with an exception, call throws it. A rejected signature then
-        // fails the test setup instead of returning an unauthenticated handler.
+        // If authenticate answers with an exception, call throws it. A rejected signature is then
+        // thrown to the caller instead of an unauthenticated handler being returned.
         call(handler, verifier, "authenticate", new Class[] { byte[].class },
-                (Object) sign(rootKey(), nonce.getBytes(StandardCharsets.UTF_8)));
+                (Object) sign(key, nonce.getBytes(StandardCharsets.UTF_8)));
         return handler;
     }
 }
